The mesh panel tests try very little: one dp to a single bulb, one report back, and one dp to a group of two. A bulb that ignores a switch-off, a panel that shows only the first report, or a group dp that spills over to every bulb of the mesh would all pass unnoticed. Please cover a run of dps from one panel, including switching off again, a run of reports from the bulb, and a mesh that also holds a bulb outside the group, which must stay untouched. Everything checked today stays checked.

The single-bulb test sends dp 1 with true, waits until the bulb holds it and the success callback has run, then lets the bulb set its own dp 2 to 40 and waits for a dpDataChange event carrying it. The group test sends dp 2 with 70 and waits until both nodes hold it. Each path is therefore walked once with one value, and nothing is asked about what happens next or elsewhere in the mesh.

That leaves three holes that matter for a panel. The first is a sequence of commands: a person switches a bulb on, dims it and switches it off. The second is a sequence of reports, where the panel has to follow the bulb rather than stop at the first value. The third is the reach of a multicast, because a group is defined as much by who does not listen as by who does.

The third hole is the clearest. The present group test has only bulb-1 and bulb-2, and both belong to the group. If the panel module sent the dp to the whole mesh instead of to the group's address, both nodes would still reach 70 and the test would pass. The assertion cannot tell a multicast from a broadcast.

For that I want a third node at mesh address 3 that is never put in group 0x8001 and is not listed in the cloud's group either. I place it in the existing group test rather than in a separate one, because the seeding would be identical and the statement is one and the same: the dp lands on these two and on nothing else. The test still requires both members to hold 70 and the success callback to run.

Adding that node has a consequence for opening the panel. The header says that openPanel waits for a client logged in through one of the nodes it is given. With a third node in the mesh the phone may well pick that one, and if the call still named only the two members it could wait for a login that never comes. So all three go into the openPanel call, and the comment about the phone being connected to one of them has to speak of the three.

Checking that something did not happen needs care with time. Right after both members hold 70, a stray copy for the outsider might still be on its way, and an immediate assertion would pass for the wrong reason. I therefore send a second dp, dp 1 with true, and wait for it to land on both members before I look at the outsider. The stub mesh probably delivers in order, so the first dp has had its chance by then. This is no strict proof, but it is better than a fixed sleep and it checks a second dp type along the way.

What I assert on the outsider is that dp 2 is not 70 and dp 1 is not true, rather than that both are null. I do not want to rest on what an untouched stub node holds at the start, which is its own affair. The outsider must not have taken the value the group was sent, and assertNotEquals says exactly that.

For the single bulb I want a run of dps: dp 1 true, dp 2 at 30, dp 1 false. Each step waits for the bulb to hold its value before the next goes out. The false at the end only means something because true was confirmed first; a bulb that starts out switched off cannot satisfy the test by doing nothing. Afterwards dp 2 must still be 30, so a switch-off that wipes or changes dp 2 shows up.

For reports, the bulb sets dp 2 to 40, then 75, then 40 again, with the panel sending nothing at all. With the present style of check only the first 40 is ever waited for. If the event path dropped every report after the first, today's test would be content. Under the new case the wait for 75 would find the last event still at 40 and fail. The return to 40 is deliberate too: a path that discards any value it has seen before would leave the panel at 75.

Written out in full, these cases would repeat the same two blocks over and over: the boolean array, the putDpData call with its two callbacks and the polling loop on one side, and the lastEvent polling on the other. The two existing tests already carry near copies of the sending block. I pull both into small helpers next to openPanel, putDp and awaitReport, and let the existing tests use them as well, so there is one definition of what sent and reported mean.

The sending helper has to keep every condition the old blocks had. It takes the dp id as the string the panel uses, the value, and the nodes that must end up with it, and it returns only when the success callback has run and every one of those nodes holds the value. The failure callback still throws, so a refused publish fails at once with the code. Only the wording changes: the two old messages, "publish failed" and "multicast failed", become a single one that names the dp, which helps once several are sent in a row.

There is one small conversion in it. The panel names dps by strings such as "2", while getDp on the node takes a number, so the helper parses the id once. Values are compared with equals on the boxed object, just as the present lines do with Boolean.TRUE and Integer.valueOf(70), so true and 70 are matched as strictly as before.

I also thought about a test that opens one of two single bulbs and checks that its neighbour stays dark. The row is found by the text "Mesh bulb", though, and two nodes from the fixture would probably show the same text, so the test could not be sure which panel it opened. The outsider in the group test covers the question of reach without that ambiguity, and I leave the other alone. A report from a group member to the group's panel is left out too, since nothing in these tests says what the panel should show when members differ.

The header describes exactly two tests and what each does, and that stops being true. It should name the two helpers and say what the single-bulb tests and the group test now pin down. One thing still has to be confirmed when this first runs: that the stub node really filters by group address. If it took every dp it hears, the outsider check would fail, and the stub rather than the app would be what needs attention.

@@ -2,9 +2,10 @@
  * Opens a mesh device's or mesh group's React Native panel from the home list and drives the panel
  * module through RnHost, as the panel's script would. openPanel launches the app, waits for a
  * connected client logged in through one of the given nodes, taps the named row, and wraps the
- * panel that opens. One test sends a dp to a single bulb and then waits for the bulb's own report
- * to arrive as a dpDataChange event. The other seeds a group on both nodes and in the cloud and
- * checks that a single dp lands on both.
+ * panel that opens. putDp sends one dp through the module and waits for it to land; awaitReport
+ * waits for a bulb's own report to arrive as a dpDataChange event. The single-bulb tests cover a dp
+ * and a report, a run of dps, and a run of reports. The group test seeds a group on two nodes and in
+ * the cloud and checks that the group's dps land on both, and not on a third bulb outside the group.
  */
 package com.tuya.smart.bluemesh;
 
@@ -35,6 +36,7 @@
 
 import static com.tuya.smart.TestCloud.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 // J50: a mesh bulb (or mesh group) tapped on the home list opens its RN panel with the mesh panel
@@ -79,6 +81,29 @@
         return RnHost.of((TYRCTSmartPanelActivity) panel);
     }
 
+    /** Sends one dp as the panel's script would; returns once the success callback has run and every given node holds the value. */
+    private static void putDp(TYRCTPanelManager manager, String dpId, Object value, MeshNode... nodes) throws Exception {
+        boolean[] sent = new boolean[1];
+        // The failure callback throws, so a refused publish fails the test instead of timing out.
+        manager.putDpData(RnHost.map(dpId, value), args -> sent[0] = true, args -> {
+            throw new AssertionError("publish of dp " + dpId + " failed " + RnHost.get(args[0], "code"));
+        });
+        int dp = Integer.parseInt(dpId);
+        await(() -> {
+            ShadowLooper.idleMainLooper();
+            return sent[0] && Arrays.stream(nodes).allMatch(node -> value.equals(node.getDp(dp)));
+        });
+    }
+
+    /** Waits until the panel's latest dpDataChange event carries the value in its dps map. */
+    private static void awaitReport(RnHost rn, String dpId, Object value) throws Exception {
+        await(() -> {
+            ShadowLooper.idleMainLooper();
+            RnHost.Event event = rn.lastEvent("dpDataChange");
+            return event != null && value.equals(RnHost.get(RnHost.get(event.data, "dps"), dpId));
+        });
+    }
+
     @Test
     public void dpFromTheMeshPanelReachesTheNodeAndItsReportReachesThePanel() throws Exception {
         MeshNode bulb = fixture.node("bulb-1", 1);
@@ -91,53 +116,62 @@
         assertEquals("01", RnHost.get(info[0], "nodeId"));
         assertEquals(fixture.mesh.meshId, RnHost.get(info[0], "meshId"));
 
-        boolean[] sent = new boolean[1];
-        // The failure callback throws, so a refused publish fails the test instead of timing out.
-        manager.putDpData(RnHost.map("1", true), args -> sent[0] = true, args -> {
-            throw new AssertionError("publish failed " + RnHost.get(args[0], "code"));
-        });
-        await(() -> {
-            ShadowLooper.idleMainLooper();
-            // The dp must reach the simulated bulb and the success callback must fire.
-            return Boolean.TRUE.equals(bulb.getDp(1)) && sent[0];
-        });
+        putDp(manager, "1", true, bulb);
 
         // The bulb changes dp 2 by itself, which exercises the report path from node to panel.
         bulb.setDp(2, 40);
-        await(() -> {
-            ShadowLooper.idleMainLooper();
-            RnHost.Event event = rn.lastEvent("dpDataChange");
-            // The event's data holds a dps map; dp "2" must carry 40.
-            return event != null && Integer.valueOf(40).equals(RnHost.get(RnHost.get(event.data, "dps"), "2"));
-        });
+        awaitReport(rn, "2", 40);
     }
 
-    // the panel of a mesh group (opened from the list through one of its bulbs) multicasts to the group's nodes
+    // switched on, dimmed and switched off from one panel, the bulb follows each step
+    @Test
+    public void aRunOfDpsFromThePanelIsFollowedStepByStep() throws Exception {
+        MeshNode bulb = fixture.node("bulb-1", 1);
+        TYRCTPanelManager manager = openPanel("Mesh bulb", bulb).module(TYRCTPanelManager.class);
+        putDp(manager, "1", true, bulb);
+        putDp(manager, "2", 30, bulb);
+        putDp(manager, "1", false, bulb);
+        // Switching off leaves the other dp as it was.
+        assertEquals(Integer.valueOf(30), bulb.getDp(2));
+    }
+
+    // the panel sends nothing here, it only follows what the bulb reports
+    @Test
+    public void everyReportOfTheNodeReachesThePanelInTurn() throws Exception {
+        MeshNode bulb = fixture.node("bulb-1", 1);
+        RnHost rn = openPanel("Mesh bulb", bulb);
+        // The last value repeats the first: a value seen before must be passed on as well.
+        for (int value : new int[]{40, 75, 40}) {
+            bulb.setDp(2, value);
+            awaitReport(rn, "2", value);
+        }
+    }
+
+    // the panel of a mesh group (opened from the list through one of its bulbs) multicasts to the group's nodes only
     @Test
     public void meshGroupPanelMulticastsToBothNodes() throws Exception {
         MeshNode one = fixture.node("bulb-1", 1);
         MeshNode two = fixture.node("bulb-2", 2);
+        // In the same mesh, but in no group.
+        MeshNode outsider = fixture.node("bulb-3", 3);
         // Group address 0x8001 on both nodes and the matching group "8001" in the cloud, so the
         // list shows "Bulbs".
         one.addGroup(0x8001);
         two.addGroup(0x8001);
         MeshApis.of(fixture.server).addGroup(fixture.mesh.meshId, "8001", "1001", "Bulbs", "bulb-1", "bulb-2");
-        // the phone is connected to one of them, the mesh passes the group's dps on to the other
-        RnHost rn = openPanel("Bulbs", one, two);
+        // the phone is connected to any one of the three, the mesh passes the group's dps on to the others
+        RnHost rn = openPanel("Bulbs", one, two, outsider);
         TYRCTPanelManager manager = rn.module(TYRCTPanelManager.class);
         Object[] info = new Object[1];
         manager.getDevInfo(args -> info[0] = args[0]);
         // The panel describes the group, under the group's name.
         assertEquals("Bulbs", RnHost.get(info[0], "name"));
 
-        boolean[] sent = new boolean[1];
-        manager.putDpData(RnHost.map("2", 70), args -> sent[0] = true, args -> {
-            throw new AssertionError("multicast failed " + RnHost.get(args[0], "code"));
-        });
-        await(() -> {
-            ShadowLooper.idleMainLooper();
-            // Both nodes must reach 70, although the phone's link runs through only one of them.
-            return Integer.valueOf(70).equals(one.getDp(2)) && Integer.valueOf(70).equals(two.getDp(2)) && sent[0];
-        });
+        // Both nodes must reach 70, although the phone's link runs through a single node.
+        putDp(manager, "2", 70, one, two);
+        // Waiting for a second dp gives a stray copy of the first the time to show up.
+        putDp(manager, "1", true, one, two);
+        assertNotEquals(Integer.valueOf(70), outsider.getDp(2));
+        assertNotEquals(Boolean.TRUE, outsider.getDp(1));
     }
 }
